The chapter practice screen copes badly with launch data it cannot use. Without a car type it searches for a car type called "null", and a blank one lists every car type's chapters. With a missing or unsupported subject it shows an empty, untitled list, even though chapters may have loaded.

The screen should tell the user what is wrong and load nothing in these cases. When subject and car type are fine but no chapters match, it should say so instead of just staying blank. Valid launches must behave as they do today.

The screen depends on two launch values, the subject id and the car type, and at present it never asks whether either is usable. It shows the progress indicator and starts the query whatever it was given. Every bad combination therefore ends in some quiet, misleading state, and the user cannot tell a wrong launch from a subject that simply has no chapters.

The car type is the clearest case. The background query wraps the extra in String.valueOf before doubling its quotes. For an absent extra that call does not fail; it returns the four-letter text "null". With subject 1 and no car type, the condition becomes subject = '1' and cartype like 'null%'. That presumably matches nothing, so the title for subject 1 appears above a blank list and nothing explains why.

A blank car type goes wrong in the opposite direction. An empty string makes the chapter condition cartype like '%', which accepts any non-null car type, while the count query asks for car_type = ''. The chapter list is then far too wide, and the numbers beside the rows are probably all zero. I treat this as missing input too, because an empty prefix is not a choice of car type.

The subject has a subtler problem: it is read twice with different defaults. The field falls back to 0, while the background query falls back to 1. If the extra is missing and the car type is "C1", the query runs with subject = '1' and may well return chapters. The switch in setupAdapter then looks at 0, matches neither case, creates no adapter and sets no title. On a first load the list gets a null adapter and the loaded chapters are never seen.

An unsupported id such as 2 ends the same way, except that both reads agree on 2. The work is done and the result has nowhere to go. So the cause is not really in the query or the adapter. The decision about which subjects this screen supports is made only after loading, and then only by leaving something undone.

I want that decision made in initData, before the progress indicator appears. If the subject or the car type is unusable, the activity shows a message and returns, so no task starts and there is no progress indicator left to dismiss. The existing MessageDialog call in the failure path already fits this, and I use it with the same final argument, so refusals look like the error the screen can show today.

The alternative the code suggests is to align the two defaults on 1 and carry on. I decide against it because it guesses: a launch that forgot its subject would open subject 1 as if it had been asked for, and someone practising for subject 4 could work through the wrong chapters without noticing. An unsupported id like 2 would still need separate handling anyway. Keeping 0 as the reading for a missing subject and refusing it covers both.

To avoid two lists of supported subjects drifting apart, I let the title lookup answer both questions. It gives the heading for 1 and for 4 and null for anything else. The launch check refuses a null, and setupAdapter uses the same lookup for its heading. With only supported ids getting that far, setupAdapter can always build the adapter. Someone who later supports another subject then has one place to extend.

Once the launch values pass, the rest of the class should use those values and not go back to the intent. The carType field is there for this, starting as an empty string, so I fill it after the check. The background query, the count query and the exercise intent all read it. The String.valueOf wrapper then has no job left, because the value cannot be null by then, and the quote doubling stays as it is. The background read is safe because the fields are set before the task is executed.

In onItemClick both branches put the same extras, so the test on subjectId decides nothing. Since the car type has to come from the checked field in either case, I keep a single path instead of changing the same thing twice. The extras keep their names and values: subject, type, car type, the tapped chapter's id and the same title text. The transition after startActivity is untouched.

A valid but empty result is the remaining gap. The task has a list with no elements, the count loop does nothing, and setupAdapter shows a heading over no rows. I keep that heading and then show a message that this car type has no chapters yet. It comes after setupAdapter so the screen behind the dialog is titled. A null result is different: addAll throws on it, and the existing catch still reports it as a data error.

For a normal launch nothing should move. Subject 4 with "C1" gives subject = '4' and cartype like 'C1%' today, and gives the same condition afterwards, with the same heading and the same exact car_type match for the counts. I only test whether the trimmed car type is empty; I do not store the trimmed value. A value with stray spaces around real text is therefore queried exactly as it is now. A missing practice type still reads as 0, since nothing here shows that to be wrong.

Two fragments, Subject1MainFragment and SubjectOneFragment, start this activity with an explicit intent. They probably send subject 1 and a real car type, and then they see no difference. It still has to be checked whether either can send a blank car type, for example before the user has picked one, because that launch would now be refused instead of listing everything.

Tests should pin down the launches. No car type, an empty one and one made only of spaces must each give the car type message and start no query. No subject and subject 2 must give the subject message. Subjects 1 and 4 with "C1" must produce the same conditions and headings as today, and a tap must pass "C1" on unchanged. An empty result must show the heading plus the no-chapters message, and a null result must still give the data error.

@@ -1,9 +1,11 @@
 /*
  * Lists practice chapters for one subject and car type from the local database and opens the
- * exercise screen for the tapped chapter. initData starts LoadChaptersTask, which queries chapters
- * in the background. On the main thread the task then refills the chapters list, sets each
- * chapter's question count with a further query, and calls setupAdapter. The adapter keeps a
- * reference to that same list rather than a copy.
+ * exercise screen for the tapped chapter. initData checks the requested subject and car type and
+ * shows a message instead of loading when either is unusable. Otherwise it starts
+ * LoadChaptersTask, which queries chapters in the background. On the main thread the task then
+ * refills the chapters list, sets each chapter's question count with a further query, calls
+ * setupAdapter, and shows a message if no chapter was found. The adapter keeps a reference to
+ * that same list rather than a copy.
  */
 package com.bratera.activity;
 
@@ -34,6 +36,10 @@
 	private int subjectId;
 	// 类型
 	private int practiceType;
+	/**
+	 * Car type from the launching intent. Set by initData only after it has been checked, so it is
+	 * never null and never blank once loading starts.
+	 */
 	private String carType = "";
 
 	private DatabaseHelper characterDao = new DatabaseHelper(this);
@@ -74,10 +80,18 @@
 	@Override
 	protected void initData() {
 		Intent intent = this.getIntent();
-		// The default here is 0, while LoadChaptersTask reads the same extra with a default of 1.
+		// A missing subject reads as 0, which is refused below like any other unsupported id.
 		subjectId = intent.getIntExtra("subjectId", 0);
 		practiceType = intent.getIntExtra("type", 0);
 		initTitleBar();
+		String requestedCarType = intent.getStringExtra("carType");
+		String problem = findLaunchProblem(subjectId, requestedCarType);
+		if (problem != null) {
+			// No query could give a meaningful list, so loading is not started at all.
+			MessageDialog.create(this, problem, true).show();
+			return;
+		}
+		carType = requestedCarType;
 		showProgress("请稍后…");
 		new LoadChaptersTask().execute();
 	}
@@ -85,19 +99,38 @@
 	 * 设置适配器
 	 */
 	public void setupAdapter() {
-		// Only subjects 1 and 4 create an adapter. For any other id, adapter stays null on the
-		// first load and the list shows no rows.
-		switch (subjectId) {
+		// initData has already refused unsupported subjects, so a title always exists here.
+		adapter = new ChapterAdapter(this, chapters);
+		setTitleText(chapterTitleFor(subjectId));
+		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * 返回科目对应的标题，不支持的科目返回null
+	 */
+	private String chapterTitleFor(int subject) {
+		switch (subject) {
 		case 1:// 科目一
-			adapter = new ChapterAdapter(this, chapters);
-			setTitleText("科目一-章节练习");
-			break;
+			return "科目一-章节练习";
 		case 4:// 科目四
-			adapter = new ChapterAdapter(this, chapters);
-			setTitleText("科目四-章节练习");
-			break;
-		}
-		listView.setAdapter(adapter);
+			return "科目四-章节练习";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * 检查启动参数，返回提示信息；参数可用时返回null
+	 */
+	private String findLaunchProblem(int subject, String requestedCarType) {
+		if (chapterTitleFor(subject) == null) {
+			return "不支持的科目，无法加载章节";
+		}
+		// A blank car type would match the chapters of every car type, so it counts as missing.
+		if (requestedCarType == null || requestedCarType.trim().length() == 0) {
+			return "缺少车型，无法加载章节";
+		}
+		return null;
 	}
 
 	public class ChapterAdapter extends BaseAdapter {
@@ -159,26 +192,14 @@
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position,
 			long id) {
-		Intent intent = null;
-		// Both branches put identical extras. carType comes from the incoming intent, and
-		// chapterId from the tapped row.
-		if (subjectId == 1) {
-			intent = new Intent(this, TrainExerciseActivity.class);
-			intent.putExtra("subjectId", subjectId);
-			intent.putExtra("type", practiceType);
-			intent.putExtra("carType", this.getIntent().getStringExtra(
-					"carType"));
-			intent.putExtra("chapterId", chapters.get(position).getID());
-			intent.putExtra("titleName", "章节练习");
-		} else {
-			intent = new Intent(this, TrainExerciseActivity.class);
-			intent.putExtra("subjectId", subjectId);
-			intent.putExtra("type", practiceType);
-			intent.putExtra("carType", this.getIntent().getStringExtra(
-					"carType"));
-			intent.putExtra("chapterId", chapters.get(position).getID());
-			intent.putExtra("titleName", "章节练习");
-		}
+		// subjectId and carType are the values initData checked, and chapterId comes from the
+		// tapped row.
+		Intent intent = new Intent(this, TrainExerciseActivity.class);
+		intent.putExtra("subjectId", subjectId);
+		intent.putExtra("type", practiceType);
+		intent.putExtra("carType", carType);
+		intent.putExtra("chapterId", chapters.get(position).getID());
+		intent.putExtra("titleName", "章节练习");
 		startActivity(intent);
 		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 	}
@@ -189,9 +210,9 @@
 		protected List<CJsonCharacter> doInBackground(String... params)
 				throws Exception {
 			// 转义单引号，避免拼接SQL时被注入
-			String escapedCarType = String.valueOf(getIntent().getStringExtra("carType")).replace("'", "''");
+			String escapedCarType = carType.replace("'", "''");
 			return characterDao.queryChapters("subject = '"
-					+ getIntent().getIntExtra("subjectId", 1)
+					+ subjectId
 					+ "' and cartype like '"
 					+ escapedCarType + "%'");
 		}
@@ -205,7 +226,7 @@
 				chapters.clear();
 				chapters.addAll(result);
 				// 转义单引号，避免拼接SQL时被注入
-				String escapedCarType = String.valueOf(getIntent().getStringExtra("carType")).replace("'", "''");
+				String escapedCarType = carType.replace("'", "''");
 				// Index k lines up with result because chapters was just filled from it in the
 				// same order. Each count query runs on the main thread and matches car_type
 				// exactly, unlike the prefix match used to find the chapters.
@@ -219,6 +240,11 @@
 											+ escapedCarType + "'"));
 				}
 				setupAdapter();
+				if (result.isEmpty()) {
+					// The title is already set, so the message explains the blank list below it.
+					MessageDialog.create(TraineeCharacterPracticeActivity.this,
+							"该车型暂无章节练习", true).show();
+				}
 			} catch (Exception e) {
 				MessageDialog.create(TraineeCharacterPracticeActivity.this,
 						"数据解析错误", true).show();
